The handshake test only ever starts the SDK with its backend unreachable, so the very first check always fails. An outage that begins right after the first check succeeds has no case of its own, although it is just as likely in the field: the init then fails although no check has. We want this covered. The init should go on being retried on its own while the backend stays down, recording should continue, no second check should be sent, and the session should pick up its sid once the backend is back.

The existing test sets the server property to a dead address inside the configuration block of `Sdk.start`, so every run begins with a failed check. The flag `initDownOnce`, which makes the backend vanish between a check and its init, starts out false there and has to be armed later. The sequence where the first check gets its answer and only the init is lost is therefore never the starting point of a run.

That sequence deserves its own case because it isolates the init's retry. When a check has already failed, a fallback has already fired, and state left by it could hide a mistake in the init path. If the SDK went back to the check after a failed init, or gave up after a single retry, a run that begins with a good check shows it directly: the stub either sees a second check request or never sees an init.

The machinery for this is already there, but locked inside one method. The log listener reacts to "rec/check -> 200" on the REST thread, before the check's callback is posted, and switches the property to the dead address at that moment. That hook is the only well-timed place to bring the backend down, since changing the property from the test's own thread would race with the init. I want to reuse it as it stands rather than invent another trigger.

So I lift the dead address, the log list and the flag into fields, and put the configuration into a private `start(backend, url)`. JUnit builds a new instance of the class for each test method, so the fields are fresh every time and no clearing is needed. Copying the listener into a second method would work too, but the comment about thread timing would then have to be kept right in two places. The dead address is still picked before the stub opens, as it is today.

Take the same scenario under both versions. Today the property holds `down` when recording starts and the flag is false, so the first check is refused, the "rec/check -> 200" branch is not reached, and the first failure is the check's. In the new case the flag is true and `url` is `backend.url`: the check gets its 200, `getAndSet(false)` returns true, the property becomes `down`, and the init is refused. The first failure logged is then "Init rest call failed", with the count of "Check rest call failed" at 0.

The flag clears itself, but the address stays down until the test restores it. That lets the new case move the clock past the fallback delay once with the backend still gone and expect a second "Init rest call failed". Only then does it put `backend.url` back and move the clock again. I expect the SDK to reschedule after every failed init, not just the first; the test's name for the existing behaviour, retried until the backend answers, suggests so, but the first run of the new case has to confirm it.

The final wait asks for two things together: one init request at the stub and a stored init response. The stored response alone would be satisfied by anything left over from an earlier run in the same process, and the request alone may arrive before the answer has been handled on the main thread. After that the case pins one check request in total, no check fallback, and a recording controller whose last sid equals the one in the response. Before recovery it also pins zero init requests at the stub and a recorder that is still recording.

One thing about the log list needs care once it is shared. It is a `Collections.synchronizedList`, and Kotlin's `count` walks it with an iterator, which that wrapper does not guard. The listener adds from the REST thread while the test counts inside `pumpUntil`, so an unlucky overlap can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the existing `logs.count` calls can stay as they are. Copying on each add is a cost I accept for a log of this length.

The existing case should behave as before: it passes `down` to `start`, so the property is set at the same point, as the last step of the configuration block, and the flag still begins false. The debug aspects and the listener go in ahead of it in the same order. Nothing outside the class is affected, because the fields and the helper are private.

@@ -16,7 +16,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Check and init failures: the SDK records on, retries after its fallback delay, and recovers once the backend answers. */
@@ -24,27 +24,14 @@
 class HandshakeRulesTest {
 
     private val urlProperty = "sdk.server.url.0"
+    private val down = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
+    private val logs = CopyOnWriteArrayList<String>()
+    private val initDownOnce = AtomicBoolean(false)
 
     @Test
     fun failedCheckAndInitAreRetriedUntilTheBackendAnswers() {
-        val down = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
         StubBackend().use { backend ->
-            val logs = Collections.synchronizedList(ArrayList<String>())
-            val initDownOnce = AtomicBoolean(false)
-            val started = Sdk.start(backend) { recorder ->
-                recorder.setDebugAspects(listOf(-1))
-                recorder.setLogListener(object : LogListener {
-                    override fun onLog(aspect: Int, priority: Int, tag: String, message: String) {
-                        logs.add(message)
-                        // Logged on the REST thread before the check's callback is posted: the init that
-                        // follows this check finds the backend down.
-                        if (message.contains("rec/check -> 200") && initDownOnce.getAndSet(false)) {
-                            System.setProperty(urlProperty, down)
-                        }
-                    }
-                })
-                System.setProperty(urlProperty, down)
-            }
+            val started = start(backend, down)
             fun fallbacks() = logs.count { it.contains("Check rest call failed") }
             val frames = FileStorage.getVideoDir(false, false, ServiceLocator.getRecordingController().getSessionName(), "0")
 
@@ -77,6 +64,44 @@
         }
     }
 
+    @Test
+    fun failedInitAfterTheFirstCheckIsRetriedWithoutAnotherCheck() {
+        initDownOnce.set(true)
+        StubBackend().use { backend ->
+            val started = start(backend, backend.url)
+            // The first check is answered, the init that follows it is not.
+            assertTrue(Sdk.pumpUntil { logs.count { it.contains("Init rest call failed") } == 1 })
+            // The backend is still down after the fallback delay: the init fails again, recording goes on.
+            afterFallbackDelay()
+            assertTrue(Sdk.pumpUntil { logs.count { it.contains("Init rest call failed") } == 2 })
+            assertEquals(0, backend.requests("init").size)
+            assertTrue(started.recorder.isRecording())
+
+            System.setProperty(urlProperty, backend.url)
+            afterFallbackDelay()
+            assertTrue(Sdk.pumpUntil { backend.requests("init").size == 1 && SdkPreferences.getSdkInitResponse() != null })
+            assertEquals(1, backend.requests("check").size)
+            assertEquals(0, logs.count { it.contains("Check rest call failed") })
+            assertEquals(SdkPreferences.getSdkInitResponse()!!.sid, ServiceLocator.getRecordingController().getLastSid())
+        }
+    }
+
+    /** Starts recording against [url]; with [initDownOnce] set, the backend goes down once it has answered a check. */
+    private fun start(backend: StubBackend, url: String) = Sdk.start(backend) { recorder ->
+        recorder.setDebugAspects(listOf(-1))
+        recorder.setLogListener(object : LogListener {
+            override fun onLog(aspect: Int, priority: Int, tag: String, message: String) {
+                logs.add(message)
+                // Logged on the REST thread before the check's callback is posted: the init that
+                // follows this check finds the backend down.
+                if (message.contains("rec/check -> 200") && initDownOnce.getAndSet(false)) {
+                    System.setProperty(urlProperty, down)
+                }
+            }
+        })
+        System.setProperty(urlProperty, url)
+    }
+
     /** The fallback is a delayed main-thread task: the paused main looper's clock is moved past it. */
     private fun afterFallbackDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 }
